When the receive screen is opened without an "address" or "syl" extra, the word "null" leaks into the title, the note and the QR code. With no extras at all, the screen crashes on open. A missing value should show as blank, and no QR code should be drawn without an address.

Today onCreate copies each extra into its field only if the bundle contains the key, so an absent extra leaves address or syl null. initView then builds the title, the note and the QR content by string concatenation. A null syl turns the title into "null" followed by the receivables label, and the note gets "null" four times. A null address is encoded through ""+address, so the QR code literally carries the text "null". tvAddr.setText(null) shows an empty field, so the picture and the text below it disagree. Also, if the intent has no extras at all, getExtras() returns null and the containsKey call throws before anything is shown.

The fix belongs where the values are read. I start both fields as empty strings and, when a bundle exists, read them with bundle.getString(key, ""). That default also covers a key that is present but holds null. After this, initView never sees null, and the existing concatenations produce clean text without needing checks at each use. Checking for null inside initView instead would repeat the same test for the title, the note and the QR, and the fields would still be null for anything added later. For the QR code, I skip Create2DCode when address is empty. Encoding an empty string is pointless and may throw WriterException anyway. The bitmap then stays null, so the image view is empty, just as it already is after a WriterException. The comments that describe the "null" rendering and the null bitmap need updating to match.

Examples: an intent with address "0xabc" and no syl currently gives the title "null" plus the receivables label. With the change, the title is just the label, and the QR still encodes "0xabc". An intent with syl "ABC" and no address currently draws a QR for "null" next to an empty address line. With the change, there is no QR and the address line is empty. Copying then puts an empty string on the clipboard, as tvAddr already held no text before.

A test should cover three launches: no extras, only syl, and only address. It should check that no "null" text appears, that the QR view is empty without an address, and that the screen opens in every case.

@@ -61,8 +61,8 @@
     TextView tvMsg;
 
     /**
-     * Needs address and syl read and the views bound first. An absent extra leaves its field null,
-     * and the "" + prefixes then render it as the text "null" in the title, note and QR content.
+     * Needs address and syl read and the views bound first. An absent extra is read as an empty
+     * string, so the title and note show no "null" text, and no QR code is drawn without an address.
      */
     private void initView() {
         ViewGroup.LayoutParams params =  statusBarView.getLayoutParams();
@@ -81,13 +81,15 @@
 
         topLinright.setVisibility(View.GONE);
 
-        // On WriterException the bitmap stays null, so setImageBitmap(null) leaves the QR view
-        // empty while the address text below is still set.
+        // On WriterException, or when there is no address to encode, the bitmap stays null, so
+        // setImageBitmap(null) leaves the QR view empty while the address text below is still set.
         Bitmap bitmap = null;
-        try {
-            bitmap = QRCodeUtil.Create2DCode(""+address);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        if (!address.isEmpty()) {
+            try {
+                bitmap = QRCodeUtil.Create2DCode(address);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
 
         tvAddr.setText(address);
@@ -98,11 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("address")){
-            address = bundle.getString("address");
-        }
-        if (bundle.containsKey("syl")){
-            syl = bundle.getString("syl");
+        address = "";
+        syl = "";
+        if (bundle != null){
+            address = bundle.getString("address", "");
+            syl = bundle.getString("syl", "");
         }
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this,true);
